The transfer details screen fetches the history exactly once, when it opens. If the request fails, or the user wants to see a transfer that has just gone through, the only way to get fresh data is to leave the screen and come back. The screen should offer a Refresh action in the toolbar that fetches the history again on the spot. Each reload must send a newly built request rather than a copy of the first one. The new result must replace the rows on screen instead of adding to them. An empty history should say so rather than leaving a blank list.

Today everything happens inside onCreate. It reads the login values and remitter_num from the EggBox_Prefs preferences and fills an AddAccModel stamped with a TimeStamp. It encrypts the model's JSON into data and wraps a fresh UUID key into key. It sets up the ListView and ArrayAdapter over rows, shows the progress dialog and enqueues getDetailsQuery. There is no second path into that request. Once the callback has run, whether onResponse filled the list or onFailure showed "Unable to reach the server.", the screen is frozen until the activity is recreated.

The field comment on data and key states the cause plainly. They are encrypted once each time the screen is created, and the timestamp inside is the one taken in onCreate. Re-sending the same data and key later would therefore carry a stale timestamp, which the server is probably checking. So a reload cannot just replay the first call or reuse the fields. It has to rebuild the model with a new timestamp, pick a new AES key and encrypt again.

That points to pulling the request half of onCreate out into a private method, which I'll call loadDetails, and leaving onCreate with the one-time setup. The toolbar, the ListView with its adapter, and the ProgressDialog with its message and non-cancelable flag stay in onCreate. loadDetails covers reading the preferences, building AddAccModel, encrypting, pd.show() and the enqueue. onCreate then ends by calling loadDetails once, so the first load behaves as it does now. A toolbar item calls the same method again.

I considered a simpler route: keep onCreate intact and have the refresh item call recreate(). That would work, but it tears down the whole activity and toolbar and flashes the screen just to repeat one request. It also hides the fact that the request is the part that needs rebuilding. A method that owns the request is the honest shape. It also keeps the existing comment about data and key passing to Retrofit without URLEncoder right where it is.

For the menu there are no resources to lean on, so the item is added in code. onCreateOptionsMenu adds a "Refresh" item under a private int id and asks for it to be shown as an action if there is room. The current onOptionsItemSelected calls finish() for any item at all. That was harmless while the only item was the back arrow, but a refresh item would close the screen. So the handler checks for the refresh id first, calls loadDetails and returns true. Every other item still goes to finish() and super exactly as before, so the back navigation is unchanged.

The second real problem is the callback. onResponse does rows.add for each entry and then notifyDataSetChanged, because the adapter is built on that same list. With a single load that is fine. With a reload it would append. Suppose the first load returns two transfers and a refresh returns three, the same two plus a new one. Under the present lines the list would show five rows, with the old two duplicated. With rows.clear() before the loop, it shows the three the server just sent.

Where the clear happens matters. I put it inside the branch where response.body() is not null, not at the start of loadDetails. If a refresh fails in onFailure, or comes back as an HTTP error without a body, the rows already on screen stay. That is better than wiping a good list because of a bad connection. The comment above that branch currently says a body-less response leaves the list empty. That is only true for the first load, so I reword it: such a response leaves the rows already on screen as they are and shows no message.

An empty history is the other gap. Today a successful response with an empty array gives an empty list and no message. The same happens when the body is null, so the user cannot tell the two apart. After a refresh that distinction matters more, because the user pressed a button and expects some sign it worked. After the loop and the notify, if rows is empty I show a short toast, "No transfers found.", through the same Toast.makeText pattern the failure path uses. The null-body case stays silent as the comment says, and the failure toast text is unchanged.

There is one subtle thing about the key field once it can be set more than once. rsaEcncrypt can throw, and today the catch only prints the stack trace, leaving key null for the single request. On a reload, a throw would leave key holding the previous load's value while data holds the new payload. That pair can never match on the server. Setting key to null just before the try keeps the outcome the same as a first-load failure: the request goes out with whatever the encryptor gave, and with no stale key mixed in. On the first load key is already null, so nothing changes there.

The progress dialog is shown at the start of loadDetails and dismissed in both callbacks, as now. It is created once in onCreate rather than per load, so repeated refreshes reuse one dialog instead of piling up instances. Since it is non-cancelable and modal, the toolbar cannot be tapped while a load is in flight. That means a second refresh cannot start on top of the first, and no extra guard is needed for overlapping calls.

The field comment on data and key also changes. It now says they are encrypted again for every load, so each request carries the timestamp taken when that request was built rather than the one from onCreate. The comment on rows stays true: the adapter is still built once on that list, and rows still appear after notifyDataSetChanged without a new adapter.

Outside the class, the dashboard starts this activity with a plain Intent, and the test builds it with Robolectric's setup(). Both still get an activity whose onCreate performs exactly one load, because onCreate ends with a single loadDetails call. The only new import is android.view.Menu. MenuItem is already imported and provides the show-as-action constant.

A test should pin down a few things. Calling the refresh path twice with responses of two and then three entries leaves three rows, not five. A failure after a successful load keeps the earlier rows. An empty array gives an empty list and the "No transfers found." toast. Selecting the refresh item does not finish the activity, while any other item still does. It is also worth checking that two loads encrypt different payloads, since the timestamp and the UUID differ between them.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,10 +42,12 @@
 public class MoneyTransferDetails extends AppCompatActivity {
 
     /**
-     * These are encrypted once each time the screen is created, and the timestamp inside is the
-     * one taken in onCreate.
+     * These are encrypted again for every load, so each request carries the timestamp taken when
+     * that request was built rather than the one from onCreate.
      */
     String data, key;
+    /** Item id of the Refresh entry added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
     /**
      * The adapter is built on this same list, so rows added later appear after
      * notifyDataSetChanged without a new adapter.
@@ -61,6 +64,23 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Transfer Details");
+
+        ListView listView = findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+
+        pd = new ProgressDialog(this);
+        pd.setMessage("Loading...");
+        pd.setCancelable(false);
+        loadDetails();
+    }
+
+    /**
+     * Builds a fresh request from the stored login values and remitter_num and fetches the
+     * transfers. Every call takes a new timestamp and a new AES key, so a reload is never a
+     * replay of an earlier request. The rows on screen are replaced only when a list arrives.
+     */
+    private void loadDetails() {
         SharedPreferences sharedPreferences = getSharedPreferences("EggBox_Prefs", MODE_PRIVATE);
         AddAccModel model = new AddAccModel();
         model.setPhone(sharedPreferences.getString("Phone_Key", null));
@@ -73,27 +93,24 @@
         RSAEncrypt rsaEncrypt = new RSAEncrypt(getApplicationContext());
         // data and key are passed to Retrofit as returned, without URLEncoder.
         data = rsaEncrypt.encrypt(new Gson().toJson(model), aesKey);
+        // Drop the key of any earlier load so it is never sent with this payload.
+        key = null;
         try {
             key = rsaEncrypt.rsaEcncrypt(aesKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ListView listView = findViewById(R.id.list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        listView.setAdapter(adapter);
-
-        pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
         pd.show();
         ApiClient.getClient().create(LoginApiInterface.class).getDetailsQuery(data, key).enqueue(new Callback<List<moneytransferDetailsMessage>>() {
             @Override
             public void onResponse(Call<List<moneytransferDetailsMessage>> call, Response<List<moneytransferDetailsMessage>> response) {
                 pd.dismiss();
-                // A response without a body, such as an HTTP error, leaves the list empty and
-                // shows no message.
+                // A response without a body, such as an HTTP error, leaves the rows already on
+                // screen as they are and shows no message.
                 if (response.body() != null) {
+                    // A reload replaces the earlier rows instead of appending to them.
+                    rows.clear();
                     for (moneytransferDetailsMessage m : response.body()) {
                         // Each entry becomes three lines: name and account, then amount and
                         // charge, then status, transaction id and date. For example, name X,
@@ -103,6 +120,9 @@
                                 + "\n" + m.getStatus() + "  " + m.getTransId() + "  " + m.getDate());
                     }
                     adapter.notifyDataSetChanged();
+                    if (rows.isEmpty()) {
+                        Toast.makeText(MoneyTransferDetails.this, "No transfers found.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -115,7 +135,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
